A shop review report carries both a reviewId and a replyId, and nothing in it says which of the two the report is actually about. Every screen or service that handles reports has to work that out on its own. A report on a reply may also carry its parent review's id, and blank ids make guessing easy to get wrong. The report should answer for itself what kind of item it targets and which id names that item. It should also say whether given current text still matches the content that was reported. Nothing it exposes to clients today should change.

The class is a plain carrier for one report against a review or a reply. It holds an id, the reporting member's id, nickname and image URL, the reasons text, the original content, a creation time, and two status strings. Every accessor is a bare read or write of a field. The comment on reviewId and replyId states outright that nothing requires one to be null when the other is set. So a report instance can legitimately have both populated, one of them, or neither.

That comment describes the gap. Whoever consumes a report, for example the admin DTO that hands out a list of these reports, has to decide what the report targets. The obvious guess is "if replyId is set it is a reply report, otherwise a review report". But that guess lives in each caller, and each caller can get the details wrong. Null and empty string may be treated differently, blank ids are a risk, and so is checking reviewId first and misfiling a reply report because it also names its parent review. The report has all the information needed to answer the question, so the report should answer it.

The second half of the need is the originalContent field. Its comment says the string is not tied to the current text of the review or reply. An admin deciding on a report usually wants to know whether the reported text has since been edited. Today that is a hand-rolled null-aware comparison wherever it is needed. It sits naturally beside the target question, because both are about relating the report to the item it was filed against.

I want a small set of derived queries and no new state. First, a nested TargetType enum with REVIEW, REPLY and NONE. Then targetType(), which resolves the kind, and targetId(), which returns the id that names the target. Then refersTo(TargetType, String), which tells whether this report is about a given item. Last, contentDiffersFrom(String), which compares the stored originalContent with text the caller supplies. A private static hasText helper decides whether an id carries anything: it must be non-null and not empty after trimming.

The precedence rule matters most. A replyId with text wins over a reviewId, because a reply report plausibly carries the id of the review the reply sits under. If reviewId won, every such report would be filed as a review report. Only when replyId has no text does a reviewId with text make the report a REVIEW report. When neither carries text the answer is NONE. I return NONE rather than null so a caller can branch on the result without a null check. targetType() therefore promises never to return null.

Take an example with reviewId "r1" and replyId "p9". Today the object only reports those two strings, and it is up to the caller what they mean. After the change, targetType() gives REPLY and targetId() gives "p9". refersTo(TargetType.REVIEW, "r1") gives false, because this report is about the reply, not the review it hangs under. refersTo(TargetType.REPLY, "p9") gives true.

Second example: reviewId "r1" and replyId set to a string of spaces. A naive non-null check would treat this as a reply report with a blank id. With hasText trimming first, targetType() gives REVIEW and targetId() gives "r1". With both ids null, targetType() gives NONE, targetId() gives null, and refersTo(...) gives false for any arguments. targetId() returns the stored string as it is, not trimmed. refersTo compares with equals against that raw value, so it matches the id the way it was stored.

I considered enforcing exclusivity in the setters instead, for instance clearing reviewId when replyId is set. That would change what callers get back from setters and getters they use today. It would also throw away the parent review id, which is probably useful. Deriving the answer leaves every existing field and accessor untouched.

I also considered adding a stored targetType field. That would change the serialized shape of a Serializable class whose serialVersionUID stays fixed, and it could drift out of sync with the ids. A derived value cannot drift.

Naming needs care here. These DTOs are probably serialized to JSON for the admin console by a bean-style mapper. Methods named getTargetType or isContentChanged would likely show up as new properties in that output. That quietly changes what clients receive, and deserialization of the same payload could fail on the unknown properties. Using targetType(), targetId(), refersTo and contentDiffersFrom keeps them out of bean-property discovery, so the wire format and the Java serialized form stay as they are.

contentDiffersFrom uses Objects.equals, so two null values count as equal and the method returns false. A null original against a non-null current text counts as different. The comparison is exact, with no trimming or case folding. Reported content is evidence, and a whitespace-only edit is still an edit. The comment says so, so nobody expects fuzzier behaviour. This needs an import of java.util.Objects next to the existing Date and Serializable imports.

Several comments need updating so they stay true. The class comment gains a sentence saying the derived queries read fields without changing them. Its claim that accessors do no validation and no defensive copies still holds: the setters and getters are untouched, and the mutable Date stays as documented. The reviewId/replyId comment gains the precedence rule and says how reviewId is read when both ids are set. The originalContent comment points to the new comparison, while still noting that the class itself does not track the current text.

A test should fix the resolution table. It should cover replyId only, reviewId only, both set, both null, blank replyId with a real reviewId, and blank on both. Each case should check targetType() and targetId(). It should also check that targetType() never returns null. For refersTo it should cover a matching type and id, a matching id with the wrong type (the parent-review case), and null arguments. For contentDiffersFrom it should cover null against null, null against text, identical text, and text that differs only by trailing whitespace, which must count as different. A serialization check that the JSON output has no new properties would be worth having too, though it probably belongs with the mapper configuration.

@@ -2,20 +2,36 @@
  * Holds one report filed by a member against a review or reply: the reporting member's id,
  * nickname and image URL, the reasons text, the original content, a creation time and two status
  * strings. Every accessor reads or writes a field directly, with no validation or defensive
- * copies.
+ * copies. The derived queries targetType(), targetId(), refersTo(...) and contentDiffersFrom(...)
+ * read the stored fields without changing them.
  */
 package com.welrorex.share.dto.adminconsole;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ShopReviewReportDto implements Serializable {
 
     private static final long serialVersionUID = 4439755391876906776L;
+
+    /**
+     * The kind of item a report is about, derived from which id carries text.
+     */
+    public enum TargetType {
+        /** The report is about a review; only reviewId carries text. */
+        REVIEW,
+        /** The report is about a reply; replyId carries text and reviewId may name its review. */
+        REPLY,
+        /** Neither id carries text, so the report cannot be tied to an item. */
+        NONE
+    }
+
     private String id;
     /**
      * reviewId and replyId are separate fields; nothing here requires one to be null when the
-     * other is set.
+     * other is set. When both carry text the report is treated as being about the reply, and
+     * reviewId is read as the review that reply belongs to; see targetType().
      */
     private String reviewId;
     private String replyId;
@@ -30,7 +46,7 @@
     private String processStatus;
     /**
      * Kept as a plain string; nothing in this class ties it to the current text of the review or
-     * reply.
+     * reply. contentDiffersFrom(String) compares it with text the caller supplies.
      */
     private String originalContent;
     private String memberNickname;
@@ -64,6 +80,17 @@
         return originalContent;
     }
 
+    /**
+     * Tells whether the text that was reported differs from the given current text of the
+     * target. The comparison is exact; two null values count as equal.
+     *
+     * @param currentContent the present text of the reported review or reply, possibly null
+     * @return true when originalContent and currentContent are not equal
+     */
+    public boolean contentDiffersFrom(String currentContent) {
+        return !Objects.equals(originalContent, currentContent);
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
@@ -80,6 +107,52 @@
         return reviewId;
     }
 
+    /**
+     * Works out which item this report is about. A replyId with text wins over a reviewId,
+     * since a reply report may also carry the id of the review it sits under.
+     *
+     * @return REPLY, REVIEW or NONE; never null
+     */
+    public TargetType targetType() {
+        if (hasText(replyId)) {
+            return TargetType.REPLY;
+        }
+        if (hasText(reviewId)) {
+            return TargetType.REVIEW;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * @return replyId for a reply report, reviewId for a review report, or null when
+     *         targetType() is NONE
+     */
+    public String targetId() {
+        TargetType type = targetType();
+        if (type == TargetType.REPLY) {
+            return replyId;
+        }
+        if (type == TargetType.REVIEW) {
+            return reviewId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this report is about the given item. A reply report does not refer to the
+     * review it sits under, even though it may carry that review's id.
+     *
+     * @param type the kind of item, REVIEW or REPLY
+     * @param itemId the id of the review or reply
+     * @return true when both the kind and the id match this report's target
+     */
+    public boolean refersTo(TargetType type, String itemId) {
+        if (type == null || itemId == null) {
+            return false;
+        }
+        return type == targetType() && itemId.equals(targetId());
+    }
+
     public void setCreateTimestamp(Date createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
@@ -124,4 +197,8 @@
         this.reviewId = reviewId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
